A reply whose payload is malformed currently leaves its request hanging. The exception escapes from onResult, the listener is never told, its registration stays behind and the type's slot is not released. The same happens when the reply bundle is missing, and a delivery that throws also skips the clean-up. Listeners should get error 010035 for any reply that cannot be decoded or read, and the request should be retired whatever happens during delivery. Error 010035, including the existing empty-payload case, should also carry an errorDesc saying what went wrong, because the bare code tells integrators very little.

The job of this class is to answer one pending request once and then retire it. Both onError and onResult finish the same way: look up the listener under the request id, notify it, remove it, and set slotBusy for the type to 0 when the map is empty. That ending only runs if nothing before it throws, and in onResult quite a lot can throw.

The clearest case is the payload. The result string goes through decodeString and then Base64.decode, which throws IllegalArgumentException on input with a bad length or bad padding. After that the bytes are unmarshalled and a parcelable is read according to resultType, and damaged bytes can make that step throw as well, as can a cast when the object is of another type. Nothing in onResult catches any of this, so the exception leaves the method before the notification, the removal and the slot release.

The effect is worse than a lost message. The listener waits for an answer that never comes, its entry stays in the map, and because the map is not empty the slot keeps whatever value it had. I infer from the name that a busy slot holds back further requests of that type, so one bad reply probably affects later calls too. The parcel obtained at the top also misses its recycle call.

The code already has an answer for a neighbouring situation: a payload that decodes to zero bytes replaces errorCode with 010035 and skips the switch. That is the right model, since a payload that cannot be decoded is the same kind of failure from the listener's side. I therefore reuse that code and do not invent a second one that existing listeners would not know.

What 010035 lacks is any explanation. onError puts both errorCode and errorDesc into its bundle, while the empty-payload branch sets only the code. Once several failures share one code, the description has to separate them, so I fill errorDesc under the same key onError uses. The code and the description go in through one small helper, putPayloadError, so they cannot drift apart.

To see the difference, take type 0 and request 42, and suppose decodeString hands back the single character "A". Base64.decode rejects it, because one character cannot form a byte. Under the present lines the IllegalArgumentException leaves onResult, the entry under "42" remains and slotBusy[0] is untouched. Under the new lines the listener receives errorCode "010035" and errorDesc "Failed while decoding the payload for type 0: IllegalArgumentException", the entry goes, and slotBusy[0] becomes 0 if no other listener of that type is waiting.

Now suppose decodeString returns only a newline for the same request. That decodes to zero bytes, so the parcel stays empty. Today the listener gets "010035" with no description; afterwards it gets the same code plus "The result payload for type 0 is empty". The code is identical, so a listener that only compares codes behaves as before.

For the structure, I considered moving the whole switch into a method of its own and wrapping the call. That would shift a long run of cases for no gain in behaviour. The labelled block already gives early failures an exit, and Java allows a label on a try statement, so the block becomes a labelled try and break read keeps its meaning. A finally clause then recycles the parcel on every way out, including the early exits.

I catch RuntimeException and not a list of types. Base64 rejection, a bad parcelable and a failed cast have no closer common parent, and the exceptions a damaged parcel can provoke vary between platform versions. A narrow list would leave the same hole for whichever type I forget. Errors such as running out of memory still propagate, since pretending to handle those would be misleading; the parcel is recycled even then.

The description names the step in progress, held in a local variable that moves from opening the reply to decoding the payload to reading the result object. It also gives the type and the simple name of the exception class. I leave the exception's own message out on purpose, because it may repeat fragments of the payload, and the step together with the class name is enough to tell the failures apart.

The incoming bundle deserves the same care. Today data.getString runs without a null check, so a null bundle ends in a NullPointerException with the listener still registered. I test for null inside the try and report it with its own description. Reading the strings moves inside the try as well, because a bundle from another process may only be unpacked on first access and can fail at that point. If the reply carries an error code of its own alongside a broken payload, 010035 replaces it, which is what the zero-byte branch already does.

Some behaviour has to stay put. A null or empty result string is not a failure: it still skips decoding, the switch still reads from an empty parcel, and errorCode goes through unchanged, because a reply may well carry just a code. Types without a case of their own still receive the incoming bundle itself. A broken payload for such a type now yields 010035 too, where today it throws before the switch is reached. A read that returns null without throwing is also left alone, since I cannot tell it apart from a legitimate absence of an object.

The other half is delivery. If notifyResult throws, both methods currently skip the removal and the slot release. I put the shared ending into one private method, deliver, with the notification in a try and the clean-up in its finally. The order remains notify, remove, release, and an exception from the notification still reaches the caller, because hiding a listener's fault would be a different decision. Sharing the method also means onError and onResult cannot diverge on how a request is retired.

A test should pin down that undecodable text, a zero-byte payload and a null bundle each produce exactly one notification with "010035", a non-empty errorDesc and no "result" entry. It should check that the listener is gone afterwards and the slot is 0, and that the slot stays as it was while a second listener of the type is waiting. A throwing notification should leave the same clean state and still surface its exception. Finally, an empty result string should keep its original errorCode and gain no errorDesc, so the new handling does not spread to replies that are valid today.

@@ -4,8 +4,9 @@
  * per-type map obtained from TsmService, keyed by the request id as a string. resultType selects
  * the map and the slot in service.slotBusy. onResult decodes a Base64 parcel from the result
  * string and reads the typed result object for resultType, while onError forwards the code and
- * description directly. After each delivery the listener is removed, and once no listener of that
- * type remains the slot is set to 0.
+ * description directly. A reply that cannot be decoded or read is delivered as error 010035 with an
+ * errorDesc, so the listener still gets an answer. After each delivery, even one that throws, the
+ * listener is removed, and once no listener of that type remains the slot is set to 0.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -27,6 +28,12 @@
 import com.unionpay.tsmservice.mi.result.VendorPayStatusResult;
 
 final class ResultCallbackAdapter extends ResultCallbackBase {
+    /**
+     * Reported when a reply arrives but no result can be obtained from it. The errorDesc entry
+     * tells the different causes apart.
+     */
+    private static final String ERROR_BAD_PAYLOAD = "010035";
+
     final TsmService service;
 
     /**
@@ -58,29 +65,29 @@
         Bundle data = new Bundle();
         data.putString("errorCode", errorCode);
         data.putString("errorDesc", errorDesc);
-        TsmService.notifyResult(TsmService.getResultListeners(service, resultType).get(
-                String.valueOf(requestId)), data);
-        // Removing the entry after notifying makes each listener fire once, and an emptied map
-        // releases this type's slot.
-        TsmService.getResultListeners(service, resultType).remove(String.valueOf(requestId));
-        if (TsmService.getResultListeners(service, resultType).isEmpty()) {
-            service.slotBusy[resultType] = 0;
-        }
+        deliver(data);
     }
 
     @Override
     public final void onResult(Bundle data) {
         Bundle newData = new Bundle();
         Parcel parcel = Parcel.obtain();
-        // errorCode is copied through unchanged unless the payload turns out empty below.
-        String code = data.getString("errorCode");
-        String result = data.getString("result");
-        newData.putString("errorCode", code);
+        // Names the step in progress, so that a failure can be described to the listener.
+        String step = "opening the reply";
         read:
-        {
+        try {
+            if (data == null) {
+                putPayloadError(newData, "The reply for type " + resultType + " has no bundle");
+                break read;
+            }
+            // errorCode is copied through unchanged unless the payload turns out unusable below.
+            String code = data.getString("errorCode");
+            String result = data.getString("result");
+            newData.putString("errorCode", code);
             // A null or empty result skips decoding, so the switch then reads from an empty
             // parcel.
             if (!TextUtils.isEmpty(result)) {
+                step = "decoding the payload";
                 result = TsmService.decodeString(result);
                 // The string goes through TsmService.decodeString first and is only then
                 // Base64-decoded into raw parcel bytes.
@@ -90,14 +97,16 @@
                     // Rewinding lets readParcelable start at the first unmarshalled byte.
                     parcel.setDataPosition(0);
                 }
-                // A result that decodes to zero bytes leaves the parcel empty. Code 010035 then
-                // replaces errorCode, and the break skips the switch, so no "result" entry is
-                // added.
+                // A result that decodes to zero bytes leaves the parcel empty. The payload error
+                // then replaces errorCode, and the break skips the switch, so no "result" entry
+                // is added.
                 if (parcel.dataSize() == 0) {
-                    newData.putString("errorCode", "010035");
+                    putPayloadError(newData,
+                            "The result payload for type " + resultType + " is empty");
                     break read;
                 }
             }
+            step = "reading the result object";
             // Each case reads one parcelable with a class loader and stores it under "result";
             // types 8, 9 and 14 all read a VendorPayStatusResult.
             switch (resultType) {
@@ -188,17 +197,43 @@
                newData = data;
                break;
             }
+        } catch (RuntimeException e) {
+            // Malformed Base64, a damaged parcel and an object of another type all end up here.
+            // Only the exception's class is named, as its message may repeat payload content.
+            putPayloadError(newData, "Failed while " + step + " for type " + resultType + ": "
+                    + e.getClass().getSimpleName());
+        } finally {
+            // Reached on every path, including the early exits, and only after any read from the
+            // parcel.
+            parcel.recycle();
         }
-
-        // Reached on every path, including the 010035 exit, and only after any read from the
-        // parcel.
-        parcel.recycle();
-        TsmService.notifyResult(TsmService.getResultListeners(service, resultType).get(
-                String.valueOf(requestId)), newData);
-        // Same one-shot removal and slot release as in onError.
-        TsmService.getResultListeners(service, resultType).remove(String.valueOf(requestId));
-        if (TsmService.getResultListeners(service, resultType).isEmpty()) {
-            service.slotBusy[resultType] = 0;
+        deliver(newData);
+    }
+
+    /**
+     * Turns the bundle into a payload error, replacing any errorCode copied from the reply.
+     */
+    private static void putPayloadError(Bundle target, String errorDesc) {
+        target.putString("errorCode", ERROR_BAD_PAYLOAD);
+        target.putString("errorDesc", errorDesc);
+    }
+
+    /**
+     * Notifies the listener of this request and retires its registration. An exception from the
+     * notification still reaches the caller, but only after the clean-up.
+     */
+    private void deliver(Bundle data) {
+        String key = String.valueOf(requestId);
+        try {
+            TsmService.notifyResult(
+                    TsmService.getResultListeners(service, resultType).get(key), data);
+        } finally {
+            // Removing the entry after notifying makes each listener fire once, and an emptied
+            // map releases this type's slot.
+            TsmService.getResultListeners(service, resultType).remove(key);
+            if (TsmService.getResultListeners(service, resultType).isEmpty()) {
+                service.slotBusy[resultType] = 0;
+            }
         }
     }
 
